Saving and deleting a notification both do extra work after the API helper has answered: each checks the returned Result2 for null and has a NotFoundError ready for that case. The helpers always give back a result, so the check never changes the outcome, yet it forces both suspend functions to stay alive across the request only to run it. Please make these two paths as cheap as a plain hand-off to the helper. Callers must see the same results as today, including NotFoundError without an API call when the id is null.

saveNotification and deleteNotification follow the same pattern today. Each one tests its id in a `when`, returns a NotFoundError failure if the id is null, and otherwise calls a suspend helper. What follows the helper call is the problem: saveNotification casts the result to `Result2<Any?>?` and applies an elvis operator, and deleteNotification applies an elvis operator to the executeForData result directly. In both cases the right-hand side is another `ResultFactory.failure(ApiError.NotFoundError)`.

In a suspend function, code after a suspending call has a cost. When the call is in tail position, the Kotlin compiler can pass the caller's continuation straight through. When something still has to run afterwards, it generates a state machine, allocates a continuation object for each invocation and resumes the function once the request completes. Here the only reason to resume is a null test and a possible fallback value. The saving per call is small next to a network request, but every save and delete with an id pays for it.

The fallback also appears to be dead code. The load call just above saveNotification ends in a bare `executeRaw { ... }` with no fallback, which fits a helper that returns a non-null Result2. A failed request is reported as a failure inside a Result2, not as null, so the elvis operator does not turn request errors into NotFoundError either. For executeForData the compiler settles the question: deleteNotification declares a non-null `Result2<Any?>`, so returning the helper's result directly only compiles if the helper's return type is non-null.

I therefore handle the null id with an early return and make the helper call the final expression of each function. Keeping the `when` and dropping only the elvis operators would also work, but with a guard it is obvious that the return of the helper call is the last step, and a later reader is less likely to put something after it. I considered keeping one prebuilt NotFoundError result to save an allocation, but that only helps the null-id path, which is not the frequent one, and it would make callers share an instance that I would first have to check is immutable.

saveNotification still needs its cast, because its declared type is `Result2<Any?>` and the code already relies on the cast to get there. I make the cast target non-null. The type argument is erased, so at runtime this is at most a class check on Result2, and the compiler should still treat the call as a tail call. That is worth confirming in the bytecode. The non-null cast does rest on executeRaw never returning null, because a null would now throw at the cast instead of becoming NotFoundError.

Take `saveNotification(20, "42", null, false)`. Under the present lines the API receives `atEnd = 1`, the function resumes with the Result2, finds it non-null and returns it. Under the new lines the API receives the same arguments, including `atEnd = 1`, and the same Result2 goes back without the null test. With a null idNotification, both versions return the NotFoundError failure before executeRaw is reached. `deleteNotification(20, null)` behaves the same way with executeForData.

Two comments become false and have to change with the code. The KDoc on saveNotification describes the nullable cast and its fallback, and the comment in deleteNotification says that a null result falls back to NotFoundError. The header comment should also state that nothing runs after the helper call, since that is the property to preserve. The class is constructed with just the API and provided as NotificationsDataSource, and neither the constructor nor any method signature changes. One side effect for debugging is that coroutine stack traces may no longer include a frame for these two functions.

A test with a fake NotificationsApi should pin down that a null id gives NotFoundError and makes no API call, for both save and delete. It should also check that a non-null id returns the helper's success or failure unchanged, and that `atEnd` is 1 without a lead id and null with one. Whether the continuation is really gone is better checked once in the compiled class than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Wraps NotificationsApi calls for loading, saving, deleting and dismissing notifications, sending
  * each through the inherited executeRaw or executeForData helpers, which give back a Result2. Save
  * and delete check the notification id first and return a NotFoundError failure without calling
- * the API when it is null.
+ * the API when it is null. Otherwise the helper call is the last step of every method, so that no
+ * method has to be resumed after the request just to pass its result on.
  */
 package app.auth3
 
@@ -31,17 +32,19 @@
         executeRaw { notificationsApi.getNotifications(pageSize, _filter, onlyUnread) }
 
     /**
-     * The raw result is cast to a nullable Result2, and if that comes out null the caller gets
-     * NotFoundError instead.
+     * The result of executeRaw is returned as it comes, so a success holds the whole ResponseWS
+     * wrapper. The cast only widens the type argument to Any?. Keep the call in tail position:
+     * any work after it makes each save allocate a continuation of its own.
      */
     override suspend fun saveNotification(
         pageSize: Long,
         idNotification: String?,
         idlead: String?,
         forceUpdate: Boolean
-    ): Result2<Any?> = when (idNotification) {
-        null -> ResultFactory.failure(ApiError.NotFoundError)
-        else -> executeRaw {
+    ): Result2<Any?> {
+        if (idNotification == null) return ResultFactory.failure(ApiError.NotFoundError)
+
+        return executeRaw {
             notificationsApi.saveNotification(
                 pageSize,
                 idNotification,
@@ -50,18 +53,18 @@
                 // 1 only when no lead id is given, otherwise omitted
                 atEnd = if (idlead != null) null else 1
             )
-        } as Result2<Any?>? ?: ResultFactory.failure(ApiError.NotFoundError)
+        } as Result2<Any?>
     }
 
     override suspend fun deleteNotification(
         pageSize: Long,
         idnotification: String?
-    ): Result2<Any?> = when (idnotification) {
-        // Unlike save, this uses executeForData, so success carries the response data, and a null
-        // result also falls back to NotFoundError.
-        null -> ResultFactory.failure(ApiError.NotFoundError)
-        else -> executeForData { notificationsApi.deleteNotification(pageSize, idnotification) }
-            ?: ResultFactory.failure(ApiError.NotFoundError)
+    ): Result2<Any?> {
+        if (idnotification == null) return ResultFactory.failure(ApiError.NotFoundError)
+
+        // Unlike save, this uses executeForData, so success carries the response data. As in save,
+        // the call stays in tail position.
+        return executeForData { notificationsApi.deleteNotification(pageSize, idnotification) }
     }
 
     override suspend fun dismissNotification(pageSize: Long): Result2<NotificationSettingsDataRemote?> =
